The code that sends app and plot data to the gallery channels repeats itself. The removed-app event, the added-app event, the full app list and the full plot list each look up the message service and publish in their own copy of the same lines. The two list methods also differ only in which list they fetch and which channel they use. Please bring this down to one way of publishing, so a later change to how gallery data is sent is made once. Channels, payloads, timing and public methods must stay as they are.

There are four spots that send something to the gallery front end, and all four do the same thing. `actionRemoved` builds an `EventData`, asks `MessageServiceFactory` for a service and publishes on `APPS_CHANNEL`. `actionAdded` does that with a category payload. `publishAppList` and `publishPlotList` each do it from inside an anonymous `Handler`. The only real differences are the channel and the payload, yet each copy carries its own local variable for the service, once named `messageService` and three times `msgService`.

The two list methods go further than sharing a couple of lines. Their anonymous handlers are identical in shape: receive a `List<CategoryData>`, look up the service, publish the list. One names the parameter `appCategories` and the other `plotCategories`, and one publishes on `APPS_CHANNEL` and the other on `PLOTS_CHANNEL`. Nothing is wrong in what they do today. The cost is that anyone adjusting how gallery data goes out has to find four places and keep them in step, and a reader has to compare the two handlers closely to see that they really match.

I want two small private pieces. `publishToChannel` takes a channel and a payload, and does the lookup and the publish. `createPublisher` takes a channel and returns a `Handler` that passes whatever list it receives to `publishToChannel`. The listener methods need only the first, because they already hold their payload. The list methods need the second, because their payload arrives later through a callback. Both sit just ahead of `initialize`, private and static, so nothing outside the class gains a new name to depend on.

An obvious alternative is to obtain the service once, at startup, and have every send reuse it. I decide against that. `initialize` is tied to the `CONNECTOR_STARTED` phase, whereas `publishAppList` and `publishPlotList` are public and can be called at any time. Today they ask the factory at the moment of sending and so do not lean on `initialize` having run. Reusing a stored service would quietly add that ordering requirement. Keeping the lookup inside `publishToChannel` preserves the present behaviour, and I put the reason in its comment so that nobody tidies it away later.

Another option is to merge `publishAppList` and `publishPlotList` into one method with a parameter. They are public, so both names have to remain for whoever calls them, and a merged method would still have to choose between `getAppList` and `getPlotList`. With the handler factored out, each body is a single call that says which list goes to which channel. A further layer over that would save nothing.

Timing is the point I am most careful about. In the present handlers the factory is asked inside `handleToolList`, which is when the list arrives, not when the handler is created. In `createPublisher` only the channel string is captured up front; the lookup still happens inside `handleToolList`, by way of `publishToChannel`. In the listener methods the `EventData` is constructed before the service is looked up, and that order holds too, since the argument is evaluated before `publishToChannel` is entered.

Two examples make this concrete. Suppose `actionRemoved` is called with `s` equal to "Curve Fitting". Today it creates an `EventData` from "Curve Fitting" and "actionRemoved" and publishes it on `APPS_CHANNEL`. Afterwards it passes an object built from the same two strings to `publishToChannel`, which publishes it on the same channel. Now suppose the plot fetch delivers a list of two categories. Today the anonymous handler publishes that list object on `PLOTS_CHANNEL`; afterwards the handler from `createPublisher(PLOTS_CHANNEL)` publishes the very same object there, without copying or wrapping it. An empty list is likewise still published, as neither form checks for it.

One typing detail deserves attention. The service's `publish` is called today with an `EventData` in two places and with a `List<CategoryData>` in the other two, so its second parameter is probably a plain `Object`. The helper declares its payload as `Object` to cover both. If `publish` had narrower overloads, the static type could matter, but one shared signature is much the likelier case and the compiler would flag a mismatch. I also choose the name `publishToChannel` rather than a bare `publish`, because it is called from inside an anonymous listener, where an inherited method of the same name would hide the outer one.

The comment in `actionRemoved` explaining that removals send only the app name, while additions send a whole category, describes the message contract and remains true, so it stays beside the call. In `actionAdded` I leave the assembly of the "My Apps" category alone; it occurs only there and is not part of this duplication.

A test should pin down the channel and payload for each of the four paths: a removal and an addition on the apps channel with their action strings, the app list on the apps channel, and the plot list on the plots channel. The last two matter most, since the channel is now an argument and swapping the two constants would still compile. It is also worth checking that the service is requested when the list is delivered, and not earlier.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Publishes the given data on a channel. The message service is looked up on every call, so
+     * that publishing does not rely on {@link #initialize() initialize} having run.
+     * @param channel the channel to publish on
+     * @param data the data to send to the subscribers of the channel
+     */
+    private static void publishToChannel(String channel, Object data){
+        MessageServiceFactory.getMessageService().publish(channel, data);
+    }
+
+    /**
+     * Creates a handler that publishes the list of categories it receives
+     * @param channel the channel to publish the list on
+     * @return the handler to be passed on when fetching a list
+     */
+    private static Handler createPublisher(final String channel){
+        return new Handler(){
+            @Override
+            public void handleToolList(List<CategoryData> categories){
+                publishToChannel(channel, categories);
+            }
+        };
+    }
+
+    /**
      * Initialises by subscribing to the required channels
      */
     @ConnectorLifecycle(ConnectorLifecycle.Phase.CONNECTOR_STARTED)
@@ -114,12 +138,9 @@
                     @Override
                     public void actionRemoved(TSToolSet toolSet, String s)
                     {
-                        EventData eventData = new EventData(s, "actionRemoved");
-                        MessageService messageService = MessageServiceFactory
-                                .getMessageService();
                         // For removals only the app name is sent. Additions send a full "my_apps"
                         // category holding the single new app.
-                        messageService.publish(APPS_CHANNEL, eventData);
+                        publishToChannel(APPS_CHANNEL, new EventData(s, "actionRemoved"));
                     }
 
                     @Override
@@ -140,10 +161,7 @@
                         categoryData.setTitle("My Apps");
                         categoryData.setItems(items);
 
-                        EventData data = new EventData(categoryData, "actionAdded");
-                        MessageService msgService = MessageServiceFactory
-                                .getMessageService();
-                        msgService.publish(APPS_CHANNEL, data);
+                        publishToChannel(APPS_CHANNEL, new EventData(categoryData, "actionAdded"));
                     }
                 };
                 // The listener is attached each time loading finishes, so every completion adds
@@ -162,14 +180,7 @@
      * publishes it to its subscribers on the channel corresponding to apps (APPS_CHANNEL).
      */
     public static void publishAppList(){
-        getAppList(new Handler(){
-            @Override
-            public void handleToolList(List<CategoryData> appCategories){
-                MessageService msgService = MessageServiceFactory
-                        .getMessageService();
-                msgService.publish(APPS_CHANNEL, appCategories);
-            }
-        });
+        getAppList(createPublisher(APPS_CHANNEL));
     }
 
     /**
@@ -180,16 +191,7 @@
      * corresponding to plots (PLOTS_CHANNEL)
      */
     public static void publishPlotList(){
-
-        getPlotList(new Handler(){
-            @Override
-            public void handleToolList(List<CategoryData> plotCategories){
-
-                MessageService msgService = MessageServiceFactory
-                        .getMessageService();
-                msgService.publish(PLOTS_CHANNEL, plotCategories);
-            }
-        });
+        getPlotList(createPublisher(PLOTS_CHANNEL));
     }
 
     /**
